A request only takes a finished URL string, so every caller that needs query parameters has to build and encode the query by hand. An unencoded value with a space or "&" either breaks the query or makes the request fail before anything is sent. Requests should accept query parameters as separate name and value pairs. These should be encoded and appended when the request runs, keeping any query the URL already has and any fragment at the end. Callers that pass complete URLs today must behave exactly as before.

Today execute turns the stored url string straight into a URL with new URL(url) and then calls target.toURI() to get the URI it hands to the CookieManager. Nothing between the constructor and execute touches the address. So whatever query a request needs has to be baked into that string by whoever creates the request.

That is fragile in a specific way. new URL accepts a string containing a raw space, but toURI then throws because a space is illegal in a URI. That exception lands in the catch block of execute. data is still null there, so the caller gets an unsuccessful Response with a null result, and no request was ever sent. A value containing "&" or "=" is worse, because it goes out silently and the server splits it into the wrong parameters. The class already supplies ordered headers and bodies in the right charset, so supplying the query is the gap in its own job.

I want an addParam(name, value) next to addHeader that records pairs in insertion order. A package-private method then produces the full URL when execute runs. Unlike headers, the pairs go into a list of entries rather than a map. A query string may legitimately repeat a name, as in "id=1&id=2", and a map would quietly drop the earlier value the way addHeader does for headers. I use AbstractMap.SimpleImmutableEntry so I need no new type, and an ArrayList to keep order.

Encoding uses URLEncoder with "UTF-8" for both names and values. URLEncoder produces form-style encoding, so a space becomes "+" rather than "%20". That is what servers expect inside a query string, and it also escapes "&", "=", "#" and "?". I hard-code UTF-8 rather than reusing the body charset from contentType. The query and the body are separate, and a "text/plain; charset=ISO-8859-1" body says nothing about how the address should be encoded. A null value is allowed and yields the bare name with no "=", which is the usual way to send a flag parameter. A null name would make URLEncoder throw, which execute reports as a failed Response like any other exception.

The URL the caller gave may already carry a query or a fragment, and both have to survive. I split off everything from the first "#" and re-attach it at the end, because a fragment must come after the query and never reaches the server anyway. Then I look for "?" in the rest. Without one, the first parameter is introduced with "?". With one, parameters are joined with "&". If the base already ends in "?" or "&", I add no separator before the first parameter, so the result has no empty "?&" or "&&" segment.

Take a URL ending in "/list?page=2#top" with addParam("q", "a b&c") and addParam("lang", "zh"). Under the present lines nothing like this can be expressed. A caller who concatenates "&q=a b&c" gets a URL that fails at toURI because of the space, and the request ends as an unsuccessful Response with null. Under the new lines the built address ends in "/list?page=2&q=a+b%26c&lang=zh#top". A bare path ending in "/ping" with addParam("debug", null) becomes "/ping?debug".

When no parameter was added, the method returns url unchanged. That matters most for compatibility. Every existing caller sets only headers and a body, through setRequestBody or setStreamBody, so each of them gets the very same URL string into new URL as today. Their requests, cookies and responses behave exactly as before. Nothing in addHeader, the body methods or parse changes signature.

The building happens inside execute rather than in addParam or the constructor. Parameters can be added in any order relative to headers and the body, and the final string is only needed at send time. Building there also keeps url itself untouched, so nothing derived from it changes meaning. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the builder declares the exception, and execute's existing catch of Exception absorbs it. No new error path appears for callers.

Cookies keep working. The CookieManager matches on host and path, which the appended query does not change. The URI passed to cookies.get and cookies.put is still derived from the same URL object the connection opens, now with the query included, just as a hand-built query would have been.

Besides the new field, the method to add a pair and the builder, the imports need UnsupportedEncodingException, URLEncoder, AbstractMap and ArrayList. The comment at the top of the file lists what a call is described by, so it has to mention query parameters too, or it becomes incomplete. The comment in the catch block about a bad URL failing before data is read stays true, since an unparsable built URL still fails at new URL or toURI.

A test should pin down several cases against the builder, which I make package-private for that purpose like charset. No parameters returns the original string identically. A first parameter on a bare URL uses "?". An existing query is extended with "&". A trailing "?" or "&" gets no second separator. A fragment is moved after the new parameters. Repeated names are all kept in order. Spaces become "+" and "&" becomes "%26". A null value gives the name alone.

@@ -1,7 +1,8 @@
 /*
- * Describes one HTTP call, with its URL, method, headers and optional body, and runs it
- * synchronously in execute, leaving the subclass's parse to turn the body bytes into a result.
- * execute applies the config's timeouts, the SDK user agent, the caller's headers and the matching
+ * Describes one HTTP call, with its URL, query parameters, method, headers and optional body, and
+ * runs it synchronously in execute, leaving the subclass's parse to turn the body bytes into a
+ * result. execute appends the encoded query parameters to the URL, then applies the config's
+ * timeouts, the SDK user agent, the caller's headers and the matching
  * cookies. It then writes the body, stores the answer's cookies and reads either the body or the
  * error stream. Failure never throws: it comes back as an unsuccessful Response, holding a parsed
  * result when bytes were read.
@@ -17,11 +18,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,10 @@
      * Kept in insertion order; a later addHeader with the same key replaces the earlier value.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Query parameters in insertion order; unlike headers, a name may occur more than once.
+     */
+    private final List<Map.Entry<String, String>> params = new ArrayList<>();
     private InputStream body;
     private String contentType;
     // Compared by RequestQueue.cancelBySign.
@@ -49,6 +58,14 @@
 
     public void addHeader(String key, String value) {
         headers.put(key, value);
+    }
+
+    /**
+     * Adds a query parameter, URL-encoded as UTF-8 when the request runs. A null value sends the
+     * name alone, without "=".
+     */
+    public void addParam(String name, String value) {
+        params.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
     }
 
     /**
@@ -80,6 +97,35 @@
     }
 
     /**
+     * The URL with the added parameters joined to its query. Without parameters the URL is
+     * returned unchanged. An existing query is extended with "&", and a fragment after "#" is
+     * kept at the end.
+     */
+    String fullUrl() throws UnsupportedEncodingException {
+        if (params.isEmpty()) return url;
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        // A URL that already ends with "?" or "&" takes the first parameter without a separator.
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        for (Map.Entry<String, String> param : params) {
+            if (!open) builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            open = false;
+            // URLEncoder gives form encoding, so a space becomes "+" and "&" becomes "%26".
+            builder.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            if (param.getValue() != null) builder.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
      * Runs on a queue thread. A failed connection or a status of 400 and above fails, with
      * whatever body came back.
      */
@@ -89,7 +135,9 @@
         byte[] data = null;
         String type = null;
         try {
-            URL target = new URL(url);
+            // The query parameters are appended here, so they may be added in any order relative
+            // to headers and body.
+            URL target = new URL(fullUrl());
             URI uri = target.toURI();
             connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(config.getConnectionTimeout());
